Search result rows show each hit's title as plain text, so in a long list the user cannot see why an item matched or where the search term sits in its title. The list should be able to mark every occurrence of the current search term in each title, ignoring case, in a colour the screen can choose, with a sensible default. Screens that never supply a search term must keep showing titles exactly as today. Changing the term or the colour should refresh the rows that are already shown.

Today the adapter has a single text path for the title: onBindViewHolder takes data.get(position).getTitle() and passes it straight to setText on tvItemText. The adapter holds no information about what the user searched for, only the list of DataBean hits handed over through setDatas. So there is nothing it could highlight even if it wanted to. This is not a missing null check or a style nit. The adapter's whole job is presenting search hits, and a search hit list that does not point at the matched text is a gap in that job.

The fragment creates the adapter with just a context, sets the click listener and calls setDatas with the results. The search term therefore has to reach the adapter through a new, optional setter. That keeps the constructor and setDatas signatures untouched, and the fragment's current calls compile and behave the same. When no term is set, the keyword field stays null, the highlighting helper returns the title object unchanged, and setText receives the same String it receives now.

I store the keyword trimmed. A user typing "cat " should not get no highlights just because of a trailing space, and an all-blank term trims to an empty string. TextUtils.isEmpty then treats it like null, so nothing gets coloured. Null stays null rather than becoming an empty string, so nothing depends on an empty literal. Both setters call notifyDataSetChanged so rows already on screen pick up the new term or colour. A caller that sets the keyword and then calls setDatas triggers two full refreshes, which is harmless because setDatas redraws everything anyway.

For the colour I use an int field with a default taken from android.graphics.Color. I do not add a colour resource, because the adapter should not depend on a resource that may not exist in the app's theme. A setHighlightColor setter lets the fragment pass a themed colour if it has one. It is a plain colour int, not a resource id, which is what ForegroundColorSpan expects.

The matching itself is where the choices matter. The obvious approach lowercases both the title and the keyword and then calls indexOf. That breaks for characters whose lowercase form has a different length, such as the dotted capital I, which becomes two chars when lowercased. Indexes found in the lowercased copy would no longer line up with the original title, and setSpan could colour the wrong characters or even go out of range. String.regionMatches with ignoreCase set to true compares the original title in place. Every index it reports is an index into the same string that goes into the SpannableString, so the spans always land on the right characters and no Locale is involved.

The scan walks index from 0 while index is at most title.length() minus the keyword length. On a match it adds a ForegroundColorSpan over index to index plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text is ever edited. It then jumps past the match, so matches never overlap. Otherwise it moves on by one. Each span needs its own ForegroundColorSpan instance, because a single span object can only be attached to one range. The SpannableString is created only on the first match. A title with no match is returned as the original String, so non-matching rows cost no extra objects.

Take the title "Cat and catfish" with the keyword "cat". Today the row shows the title in plain text. With the new lines, regionMatches succeeds at index 0 and at index 8, so the characters 0 to 3 and 8 to 11 get the highlight colour. The capital C in "Cat" matches because case is ignored. Take "aaa" with the keyword "aa". The first match covers 0 to 2, and index then becomes 2. The loop condition 2 <= 3 - 2 fails, so only one span is applied and the overlapping match starting at index 1 is skipped. When the keyword is longer than the title, the loop condition is false from the start and the title comes back unchanged.

Titles that are null or empty return immediately through the same isEmpty check, and setText(null) behaves as it does today. I assume getTitle returns a String, as the current setText call suggests, but that probably still has to be checked against the bean. The bind code reads the title into a local first, so the data list is indexed once for it rather than inline inside the setText call.

I deliberately leave the click handling alone. The tag still holds the bound position and onClick still reads it back. Highlighting changes only the text inside the row, so the position contract with the fragment's listener is unaffected. Glide loading of the thumbnail is also unchanged. The header comment describes the row as a thumbnail and a title, so I extend that sentence to mention the highlighted keyword. That way the comment stays true once titles can carry spans.

A unit or instrumentation test should pin down a few cases. With no keyword, the bound text is the identical String. With a keyword, every case-insensitive occurrence receives exactly one ForegroundColorSpan with the configured colour, and matches do not overlap ("aaa" with "aa" gives a single span at 0 to 2). A blank or whitespace-only keyword produces no spans. A title with a length-changing case form still gets spans at positions inside the original string. Setting the keyword after data is already shown should trigger a refresh, so the visible rows update.

No protocol or stored format is touched. The change is confined to presentation inside the adapter, and the fragment opts in simply by calling the new setter with the text the user submitted.

@@ -1,12 +1,19 @@
 /*
  * Shows HomeListBean.DataBean search hits as item_search_result rows with a Glide thumbnail and a
- * title. The adapter registers itself as the click listener of every row view when it is created.
+ * title. When a search keyword is set, every case-insensitive occurrence of it in the title is
+ * coloured with the highlight colour. The adapter registers itself as the click listener of every
+ * row view when it is created.
  * Each bind stores the row position in the view tag, and onClick reads it back and forwards the
  * view and position to the listener set through setItemClickListener.
  */
 package com.pridavio.drawingdub.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
     private Context context;
     private List<HomeListBean.DataBean> data;
     private OnItemClickListener mItemClickListener;
+    // Search text to highlight in titles; null or empty turns highlighting off.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -35,6 +45,18 @@
     public void setDatas(List<HomeListBean.DataBean> data) {
         // The reference is replaced rather than merged, and all rows are redrawn.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; a blank keyword disables highlighting.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        // A colour int, not a resource id.
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -56,7 +78,8 @@
         Glide.with(context)
                 .load(data.get(position).getThumb())
                 .into(hoder.ivItemImg);
-        hoder.tvItemText.setText(data.get(position).getTitle());
+        String title = data.get(position).getTitle();
+        hoder.tvItemText.setText(highlightKeyword(title));
         // The tag is set on every bind so a recycled view reports its current position; onClick
         // casts it back to int.
         hoder.itemView.setTag(position);
@@ -65,6 +88,29 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // regionMatches compares the original title in place, so span indexes always fit it.
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - keywordLength) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
